When the magic seek bar is released, the mask recompute for editor mode 2 (clear) and editor mode 3 (restore) is written out twice. The two passes are long near-copies with the same setup, bounds check, channel extraction and tolerance test, differing only in which pixels are cleared and which are brought back. Any change to the colour rule has to be made twice and kept in step by hand. The recompute should exist once, with the mode choosing only the clear-or-restore decision, and behave exactly as it does today in both modes.

Today the release handler in mode 0 sets the magic threshold on the mask editor, then branches on the editor mode. Editor mode 2 and editor mode 3 each carry their own full pass over the mask. Each pass reads the mask width and height, returns early without a touch point, copies the mask into an int array, truncates the touch point to a pixel, checks that pixel lies on the mask, takes a reference colour from originalPixels at that pixel, splits it into red, green and blue, and then walks every row and column, deciding each pixel again from its alpha in the mask, its alpha in initialMaskPixels and its original colour. Finally each pass writes the whole array back with setPixels. Only the decision inside the loop differs, plus a log line that exists only in the mode 2 pass.

The awkwardness is that the two loops are mirror images written by hand. Mode 2 clears a visible pixel near the reference colour and brings back a cleared pixel that initialMaskPixels kept when it is not near. Mode 3 brings back a cleared pixel near the reference colour and clears again a visible pixel that initialMaskPixels had cleared when it is not near. The "near" test is the same three-channel comparison against colorTolerance in both, and the "not near" test is spelled out separately as its complement in both. That is four copies of one comparison, and anyone changing how closeness is judged, or how the reference colour is chosen, has to find and repeat the change in both passes.

I want one private static method on the listener that takes the MaskEditorView and a flag saying whether this is the restore pass. It does the shared setup once, computes a single near flag per pixel from originalPixels, and then applies either the clear rule or the restore rule. The release handler keeps its existing dispatch on editorMode == 2 and on getMode() == 3, so the choice of which pass runs is unchanged, and each branch becomes one call. The invalidate after the branches stays where it is, so the redraw still happens after every release, including when nothing was recomputed.

I considered instead extracting only a small closeness test and leaving the two loops in place. That would remove the repeated comparison but keep the duplicated setup, bounds check and write-back, which is the bulk of the copy and where drift would most likely creep in. Folding the whole pass into one method with a boolean is the smaller surface. A second option, passing an editor mode integer, would invite a third value that the method does not handle; a boolean says exactly the two cases that exist.

The near flag is computed once from the original colour and used directly, and "not near" becomes its negation. The present code writes the complement as three greater-or-equal tests joined with or, which is exactly the negation of three less-than tests joined with and, so nothing changes at the boundary: a channel difference equal to colorTolerance counts as not near both before and after.

When a pixel is brought back, both passes today rebuild it from the extracted red, green, blue and the original alpha shifted into place. Those four fields cover all 32 bits of the original colour, so the rebuilt value is the original int itself. The new method writes the original colour directly, which gives the same pixel value with less arithmetic.

The mode 2 log line stays, guarded by the restore flag being false, and runs before the loop as it does now. It still reads the touch point, the sourceBitmap size, the brush bounds and the length of originalPixels, so its output and any exception it could raise are unchanged for mode 2, and mode 3 still logs nothing. The left, right, top and bottom values still feed only that line. The mode 2 pass also reads the current mask pixel under the touch into a local that nothing uses; that read is always in bounds after the check, so dropping it changes nothing.

One ordering difference needs thought. The mode 3 pass today reads originalPixels only for pixels that are cleared, or visible with a cleared initial mask, whereas the new method reads it for every pixel, as mode 2 already does. That matters only if originalPixels is shorter than width times height, and the existing requirement, already stated for these arrays, is that both hold at least that many entries. Under that requirement, which every caller already has to meet for mode 2, no new exception can arise.

The early returns keep their present meaning. Without a touch point the method returns before copying pixels and the mask is left alone; with a touch point off the mask it returns before reading any colour and nothing is written. In both cases the caller still invalidates. The truncation of the touch point keeps its toward-zero behaviour, so a touch at (-0.5, 3.2) still maps to column 0, row 3 and is accepted.

The setPixels write at the end is shared, so the immutable-bitmap failure is the same IllegalStateException in both modes as before, raised at the same point after the loop.

To check the rules with values, take colorTolerance 30 and a reference colour of red 200, green 100, blue 50. A visible pixel whose original colour is red 215, green 100, blue 50 has differences 15, 0 and 0, all below 30, so it is near. In mode 2 today and after the change it is cleared to 0. In mode 3, the same pixel with an initial mask alpha of 0 is visible and near, so it is left as it is in both versions.

Now take a cleared pixel whose original colour is red 100, green 100, blue 50 with alpha 255, and whose initial mask alpha is 255. The red difference is 100, so it is not near. In mode 2 it comes back as the original colour, both now and after the change. In mode 3 it is cleared and not near, so it stays 0 in both versions. A cleared pixel with original red 230, green 110, blue 40 has differences 30, 10 and 10; the red difference equals the tolerance, so it is not near, and mode 3 leaves it cleared while mode 2 brings it back if initialMaskPixels kept it.

Nothing outside the listener needs to change. The listener is still built with a target and an integer mode, the activity still pairs it with mode 0 and the adjustment fragment with mode 1, and the progress path for the adjustment modes is untouched. The new method is private and static, so it adds nothing to the public surface, and the existing import of MaskEditorView is still used.

A test should pin down, for each editor mode, the four pixel cases: visible and near, visible and not near, cleared and near, cleared and not near, each with an initial mask alpha of 0 and of 255, and check that mode 2 and mode 3 produce the same arrays as before. It should include a channel difference exactly equal to colorTolerance to fix the boundary, a null touch point and an off-mask touch point to confirm the mask is untouched, and a reference colour with a nonzero alpha in the restored pixel to confirm the alpha comes back intact.

@@ -254,136 +254,10 @@
                     int editorMode = autoRemBgActivity.maskEditorView.getMode();
                     if (editorMode == 2) {
                         // Clears kept pixels whose color is close to the color under the touch point.
-                        MaskEditorView maskEditorView = autoRemBgActivity.maskEditorView;
-                        // originalPixels and initialMaskPixels are read with the same row-major
-                        // index as the mask, so each must hold at least width times height
-                        // entries.
-                        int width = maskEditorView.maskBitmap.getWidth();
-                        int height = maskEditorView.maskBitmap.getHeight();
-                        // Without a recorded touch point there is no reference color and the mask
-                        // stays as it is, though it is still invalidated below.
-                        if (maskEditorView.touchPoint != null) {
-                            // Pixel (x, y) sits at index y * width + x in this array.
-                            int[] pixels = new int[maskEditorView.maskBitmap.getHeight() * maskEditorView.maskBitmap.getWidth()];
-                            maskEditorView.maskBitmap.getPixels(pixels, 0, maskEditorView.maskBitmap.getWidth(), 0, 0, maskEditorView.maskBitmap.getWidth(), maskEditorView.maskBitmap.getHeight());
-                            // The int cast truncates toward zero, so a touch at (-0.5, 3.2) maps
-                            // to column 0, row 3 and passes the check below.
-                            int touchX = (int) maskEditorView.touchPoint.x;
-                            int touchY = (int) maskEditorView.touchPoint.y;
-                            // The touch must lie on a pixel of the mask.
-                            if (touchX < width && touchX >= 0 && touchY < height && touchY >= 0) {
-                                // For example, on a mask 100 pixels wide, a touch at (7, 2) reads
-                                // index 207.
-                                int touchIndex = (width * touchY) + touchX;
-                                int touchPixel = pixels[touchIndex];
-                                int touchColor = maskEditorView.originalPixels[touchIndex];
-                                // The reference color comes from originalPixels, not from the
-                                // current mask, so it stays the same however the mask has been
-                                // edited.
-                                int touchRed = (16711680 & touchColor) >> 16;
-                                int touchGreen = (65280 & touchColor) >> 8;
-                                int touchBlue = touchColor & 255;
-                                // left, right, top and bottom feed only the log line below, and
-                                // the loops scan every pixel.
-                                int left = Math.max(touchX - maskEditorView.brushRadius, 0);
-                                int right = Math.min(touchX + maskEditorView.brushRadius, width);
-                                int top = Math.max(touchY - maskEditorView.brushRadius, 0);
-                                int bottom = Math.min(touchY + maskEditorView.brushRadius, height);
-                                StringBuilder sb = new StringBuilder("  x = ");
-                                sb.append(maskEditorView.touchPoint.x);
-                                sb.append("  y = ");
-                                sb.append(maskEditorView.touchPoint.y);
-                                sb.append(" bm width = ");
-                                sb.append(maskEditorView.sourceBitmap.getWidth());
-                                sb.append("  bm height = ");
-                                sb.append(maskEditorView.sourceBitmap.getHeight());
-                                sb.append("  left = ");
-                                sb.append(left);
-                                sb.append("  right = ");
-                                StringBuilders.appendValues(sb, right, "  top = ", top, "  bottom = ");
-                                Log.d("sam.lee", sb.append(bottom).append(" saveBitmapData ").append(maskEditorView.originalPixels.length).toString());
-                                // Every pixel is decided again from the same reference color and
-                                // tolerance, so releasing the bar at a new threshold can both
-                                // clear pixels and bring them back.
-                                for (int row = 0; row < height; row++) {
-                                    for (int column = 0; column < width; column++) {
-                                        int index = (row * width) + column;
-                                        // >> 24 on a negative int fills in sign bits, so & 255 is
-                                        // needed to get alpha as 0-255.
-                                        int alpha = (pixels[index] >> 24) & 255;
-                                        int color = maskEditorView.originalPixels[index];
-                                        int originalAlpha = (color >> 24) & 255;
-                                        int red = (16711680 & color) >> 16;
-                                        int green = (65280 & color) >> 8;
-                                        int blue = color & 255;
-                                        // maskAlpha is the pixel's alpha in initialMaskPixels, and
-                                        // it limits which pixels this pass may bring back.
-                                        int maskAlpha = (maskEditorView.initialMaskPixels[index] >> 24) & 255;
-                                        // A visible pixel is cleared when all three channels
-                                        // differ from the reference by less than colorTolerance.
-                                        // For example, with tolerance 30 and reference red 200, a
-                                        // pixel with red 215 and equal green and blue gives 15 <
-                                        // 30, so it is cleared.
-                                        if (alpha > 0 && Math.abs(red - touchRed) < maskEditorView.colorTolerance && Math.abs(green - touchGreen) < maskEditorView.colorTolerance && Math.abs(blue - touchBlue) < maskEditorView.colorTolerance) {
-                                            pixels[index] = 0;
-                                        } else if (maskAlpha > 0 && alpha == 0 && (Math.abs(red - touchRed) >= maskEditorView.colorTolerance || Math.abs(green - touchGreen) >= maskEditorView.colorTolerance || Math.abs(blue - touchBlue) >= maskEditorView.colorTolerance)) {
-                                            pixels[index] = (green << 8) | (red << 16) | blue | (originalAlpha << 24);
-                                        }
-                                    }
-                                }
-                                // Writes the whole array back. Android's Bitmap.setPixels throws
-                                // IllegalStateException if maskBitmap is immutable.
-                                maskEditorView.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                            }
-                        }
+                        recomputeMask(autoRemBgActivity.maskEditorView, false);
                     } else if (autoRemBgActivity.maskEditorView.getMode() == 3) {
                         // Restores cleared pixels whose color is close to the color under the touch point.
-                        MaskEditorView maskEditorView2 = autoRemBgActivity.maskEditorView;
-                        int width2 = maskEditorView2.maskBitmap.getWidth();
-                        int height2 = maskEditorView2.maskBitmap.getHeight();
-                        if (maskEditorView2.touchPoint != null) {
-                            int[] pixels2 = new int[maskEditorView2.maskBitmap.getHeight() * maskEditorView2.maskBitmap.getWidth()];
-                            maskEditorView2.maskBitmap.getPixels(pixels2, 0, maskEditorView2.maskBitmap.getWidth(), 0, 0, maskEditorView2.maskBitmap.getWidth(), maskEditorView2.maskBitmap.getHeight());
-                            int touchX2 = (int) maskEditorView2.touchPoint.x;
-                            int touchY2 = (int) maskEditorView2.touchPoint.y;
-                            // The truncated touch must lie on a pixel of the mask, as in mode 2.
-                            if (touchX2 < width2 && touchX2 >= 0 && touchY2 < height2 && touchY2 >= 0) {
-                                // Mode 3 mirrors mode 2: pixels matching the reference color are
-                                // brought back, and pixels outside the tolerance are cleared
-                                // again.
-                                int touchColor2 = maskEditorView2.originalPixels[(width2 * touchY2) + touchX2];
-                                int touchRed2 = (touchColor2 & 16711680) >> 16;
-                                int touchGreen2 = (touchColor2 & 65280) >> 8;
-                                int touchBlue2 = touchColor2 & 255;
-                                for (int row = 0; row < height2; row++) {
-                                    for (int column = 0; column < width2; column++) {
-                                        int index = (row * width2) + column;
-                                        int alpha = (pixels2[index] >> 24) & 255;
-                                        int maskAlpha = (maskEditorView2.initialMaskPixels[index] >> 24) & 255;
-                                        // A clear pixel whose original color is within
-                                        // colorTolerance in all three channels is restored with
-                                        // its original color and alpha.
-                                        if (alpha == 0) {
-                                            int color = maskEditorView2.originalPixels[index];
-                                            int originalAlpha = (color >> 24) & 255;
-                                            int red = (color & 16711680) >> 16;
-                                            int green = (color & 65280) >> 8;
-                                            int blue = color & 255;
-                                            if (Math.abs(red - touchRed2) < maskEditorView2.colorTolerance && Math.abs(green - touchGreen2) < maskEditorView2.colorTolerance && Math.abs(blue - touchBlue2) < maskEditorView2.colorTolerance) {
-                                                pixels2[index] = (red << 16) | (green << 8) | blue | (originalAlpha << 24);
-                                            }
-                                        } else if (alpha > 0 && maskAlpha == 0) {
-                                            int color = maskEditorView2.originalPixels[index];
-                                            if (Math.abs(((color & 16711680) >> 16) - touchRed2) >= maskEditorView2.colorTolerance || Math.abs(((color & 65280) >> 8) - touchGreen2) >= maskEditorView2.colorTolerance || Math.abs((color & 255) - touchBlue2) >= maskEditorView2.colorTolerance) {
-                                                pixels2[index] = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                                // As in mode 2, maskBitmap must be mutable for this write.
-                                maskEditorView2.maskBitmap.setPixels(pixels2, 0, width2, 0, 0, width2, height2);
-                            }
-                        }
+                        recomputeMask(autoRemBgActivity.maskEditorView, true);
                     }
                     // Redraws after every release in mode 0, including when no recompute ran.
                     autoRemBgActivity.maskEditorView.invalidate();
@@ -395,4 +269,99 @@
                 return;
         }
     }
+
+    /**
+     * Decides every pixel of the mask again from the color of originalPixels under the last
+     * touch. With restore false (editor mode 2) visible pixels near that color are cleared, and
+     * cleared pixels that initialMaskPixels kept and that are not near it come back. With restore
+     * true (editor mode 3) cleared pixels near that color come back, and visible pixels that
+     * initialMaskPixels had cleared and that are not near it are cleared again. Nothing is
+     * written when there is no touch point or when it lies off the mask.
+     */
+    private static void recomputeMask(MaskEditorView maskEditorView, boolean restore) {
+        // originalPixels and initialMaskPixels are read with the same row-major index as the
+        // mask, so each must hold at least width times height entries.
+        int width = maskEditorView.maskBitmap.getWidth();
+        int height = maskEditorView.maskBitmap.getHeight();
+        // Without a recorded touch point there is no reference color and the mask stays as it
+        // is, though the caller still invalidates it.
+        if (maskEditorView.touchPoint == null) {
+            return;
+        }
+        // Pixel (x, y) sits at index y * width + x in this array.
+        int[] pixels = new int[height * width];
+        maskEditorView.maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The int cast truncates toward zero, so a touch at (-0.5, 3.2) maps to column 0, row 3
+        // and passes the check below.
+        int touchX = (int) maskEditorView.touchPoint.x;
+        int touchY = (int) maskEditorView.touchPoint.y;
+        // The touch must lie on a pixel of the mask.
+        if (touchX >= width || touchX < 0 || touchY >= height || touchY < 0) {
+            return;
+        }
+        // For example, on a mask 100 pixels wide, a touch at (7, 2) reads index 207.
+        int touchIndex = (width * touchY) + touchX;
+        // The reference color comes from originalPixels, not from the current mask, so it stays
+        // the same however the mask has been edited.
+        int touchColor = maskEditorView.originalPixels[touchIndex];
+        int touchRed = (16711680 & touchColor) >> 16;
+        int touchGreen = (65280 & touchColor) >> 8;
+        int touchBlue = touchColor & 255;
+        if (!restore) {
+            // left, right, top and bottom feed only this log line, and the loops scan every
+            // pixel.
+            int left = Math.max(touchX - maskEditorView.brushRadius, 0);
+            int right = Math.min(touchX + maskEditorView.brushRadius, width);
+            int top = Math.max(touchY - maskEditorView.brushRadius, 0);
+            int bottom = Math.min(touchY + maskEditorView.brushRadius, height);
+            StringBuilder sb = new StringBuilder("  x = ");
+            sb.append(maskEditorView.touchPoint.x);
+            sb.append("  y = ");
+            sb.append(maskEditorView.touchPoint.y);
+            sb.append(" bm width = ");
+            sb.append(maskEditorView.sourceBitmap.getWidth());
+            sb.append("  bm height = ");
+            sb.append(maskEditorView.sourceBitmap.getHeight());
+            sb.append("  left = ");
+            sb.append(left);
+            sb.append("  right = ");
+            StringBuilders.appendValues(sb, right, "  top = ", top, "  bottom = ");
+            Log.d("sam.lee", sb.append(bottom).append(" saveBitmapData ").append(maskEditorView.originalPixels.length).toString());
+        }
+        // Every pixel is decided again from the same reference color and tolerance, so
+        // releasing the bar at a new threshold can both clear pixels and bring them back.
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int index = (row * width) + column;
+                // >> 24 on a negative int fills in sign bits, so & 255 is needed to get alpha as
+                // 0-255.
+                int alpha = (pixels[index] >> 24) & 255;
+                // maskAlpha is the pixel's alpha in initialMaskPixels, and it limits which
+                // pixels each pass may change back.
+                int maskAlpha = (maskEditorView.initialMaskPixels[index] >> 24) & 255;
+                int color = maskEditorView.originalPixels[index];
+                // A pixel is near when all three channels differ from the reference by less
+                // than colorTolerance. For example, with tolerance 30 and reference red 200, a
+                // pixel with red 215 and equal green and blue gives 15 < 30, so it is near.
+                boolean near = Math.abs(((color & 16711680) >> 16) - touchRed) < maskEditorView.colorTolerance && Math.abs(((color & 65280) >> 8) - touchGreen) < maskEditorView.colorTolerance && Math.abs((color & 255) - touchBlue) < maskEditorView.colorTolerance;
+                // A pixel that comes back gets its original color and alpha.
+                if (restore) {
+                    if (alpha == 0) {
+                        if (near) {
+                            pixels[index] = color;
+                        }
+                    } else if (maskAlpha == 0 && !near) {
+                        pixels[index] = 0;
+                    }
+                } else if (alpha > 0 && near) {
+                    pixels[index] = 0;
+                } else if (maskAlpha > 0 && alpha == 0 && !near) {
+                    pixels[index] = color;
+                }
+            }
+        }
+        // Writes the whole array back. Android's Bitmap.setPixels throws IllegalStateException
+        // if maskBitmap is immutable.
+        maskEditorView.maskBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
